The track cache can only grow or be emptied as a whole. When a fresh list no longer contains some records, the only way to drop them is to clear everything and insert again. If that insert fails, the failure is only reported, and the user is left with an empty cache. I want callers to be able to remove given records, to drop every record absent from a given list, and to swap the whole contents so that a failed swap keeps the earlier rows. Removals should give the number of rows deleted, and a swap should tell whether it succeeded. Existing calls must behave as they do now.

The class summary names three operations: insertAll writes a list in one transaction, clear empties the table through a shared statement, and get maps the rows back to TrackRecord objects. Nothing removes a part of the table. The odd thing is that the means are already here: the constructor builds a DeletionAdapter and throws the reference away, and the comment above it says as much. That adapter binds the media id of a record at position 1, which is all a delete by id needs.

The second gap is what happens when someone refreshes the cache. With the present operations that means clear followed by insertAll, which are two separate transactions. Once the clear is committed, nothing ties it to the insert. insertAll catches every Exception, records it with the crash reporter and returns normally, and its own comment admits that the caller gets no signal. So a failed refresh ends with an empty table and a caller who believes it is full.

A concrete case makes this plain. Suppose the table holds records with ids a, b and c, and the fresh list is a and c. Calling insertAll alone writes to a and c at most and leaves b behind. Calling clear and then insertAll gives a and c if all goes well. If the list also contains an object that is not a TrackRecord, binding it throws a ClassCastException, the insert rolls back, and the table is empty because the clear has already been committed.

I want three operations: removeAll for given records, retainAll for dropping whatever is not in a given list, and replaceAll for a full swap. The first two borrow their names from the Java collections because the meaning is the same. With the example above, removeAll on a list holding b deletes one row and returns 1. retainAll on a and c also returns 1 and does not rewrite the two rows that stay. replaceAll on the list with the bad element returns false, and a, b and c are all still stored.

For removeAll I keep the adapter in a deletionAdapter field and pass it the list through Room's handleMultiple, which returns the total of affected rows. The transaction around it means that a list which fails halfway deletes nothing. A record that is not stored simply adds nothing to the count, so the result can be lower than the size of the list. An empty list gives 0.

retainAll has to know what is stored, and the choice is between a new query and the existing get. A statement with a variable number of ids would need query text that names the table and its columns a second time, and it would run into SQLite's cap on bound arguments for long lists. Calling get, collecting the ids to keep in a HashSet and deleting the rest through removeAll needs no new statement at all. The price is that whole rows are read to compare one field, which I accept for a cache that is read in full anyway.

The read and the delete in retainAll must sit in one transaction. Otherwise a record inserted by another thread between the two steps could make the decision stale. removeAll opens a transaction of its own, but Room nests these, so the inner one only takes effect when the outer one is marked successful and ended. I gather the ids before the transaction begins, so an element of the wrong type fails before the database is touched.

An empty list passed to retainAll deserves thought, because it deletes every row. That is the honest reading of keeping only what is in the list, and Java collections do the same, so I state it in the comment instead of special-casing it. A caller who gets an empty list from a failed download has to check for that before calling. The same goes for replaceAll, where an empty list leaves an empty table and returns true.

replaceAll is where the order of things matters most. It opens a transaction, calls clear, writes the new list and only then marks the outer transaction successful. If the write throws, the outer transaction is never marked, and the clear is undone with it. I call clear as it is and do not duplicate its statement handling, since nesting gives me exactly the guarantee I need.

The tempting shortcut is to call insertAll from replaceAll, and it is wrong. insertAll swallows the exception, so the outer code would go on, mark itself successful and return true. The failed inner transaction would still make Android roll back the outer one, so the rows would survive, but the caller would be told the opposite of what happened. I therefore move the transactional body of insertAll into a private writeItems that throws. insertAll wraps it in the same catch and report as before, and replaceAll gets to see the failure.

For insertAll nothing changes for the caller. The check against a suspending transaction, the begin, the insert, the success mark and the end run in the same order, only one call deeper, and all of it still lies inside the try. A failing list is still rolled back, still reported and still not thrown. The method keeps its void return, because it overrides a declaration that I have no reason to touch.

Error handling differs between the new operations, and I do that on purpose. replaceAll writes a list, so it follows insertAll and reports failures, but it adds the boolean that insertAll lacks. removeAll and retainAll throw, because a count has no natural value for failure, and a made-up one such as -1 is easy to add into a total by mistake. Each comment says which of the two applies.

Two comments stop being true once the adapter is kept: the one in the constructor, and the one on clearStatement that contrasts it with the deletion adapter. Both need mending, and the class summary should mention the new operations. The constructor's signature stays as it is, so VideoDatabase_Impl, which builds the DAO with itself as the argument, is unaffected. The new methods live on the class alone; code that holds the DAO as an ItemCache probably needs that interface extended later, and that is a separate decision.

Tests should run against an in-memory Room database. With a, b and c stored, I would pin that removeAll on b and an unknown id returns 1, that retainAll on a and c returns 1 and leaves those two, and that retainAll on an empty list returns 3. For replaceAll, a good list must return true and be what get gives back, and a list with a foreign object at the end must return false with the three old rows intact. One more case should confirm that insertAll with that same bad list still returns without throwing and writes nothing.

@@ -2,7 +2,9 @@
  * Room data access for TrackRecord rows. insertAll writes a whole list in one transaction and
  * reports, rather than throws, any failure; clear runs a shared compiled statement with
  * executeUpdateDelete inside a transaction; get maps eleven named columns of a no-argument query
- * into TrackRecord objects. Statement and query text is decoded through StringDecoder.
+ * into TrackRecord objects. removeAll and retainAll delete by media id through the deletion
+ * adapter; replaceAll clears and refills the table in one transaction, so a failed refill leaves
+ * the earlier rows in place. Statement and query text is decoded through StringDecoder.
  */
 package app.ui;
 
@@ -23,13 +25,18 @@
 import com.easy.app.TrackRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MediaItemDao implements ItemCache {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     /**
-     * Kept, unlike the deletion adapter, because clear acquires and releases it on every call.
+     * Deletes by media id; removeAll hands it whole lists.
+     */
+    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+    /**
+     * Kept because clear acquires and releases it on every call.
      */
     public final SharedSQLiteStatement clearStatement;
 
@@ -38,8 +45,8 @@
         // Built once per DAO; Room reuses its compiled statement for each list passed to
         // insertAll.
         insertionAdapter = new InsertionAdapter(this, database);
-        // The delete adapter is created but not kept.
-        new DeletionAdapter(this, database);
+        // Also built once, so its compiled statement is reused for each list passed to removeAll.
+        deletionAdapter = new DeletionAdapter(this, database);
         clearStatement = new ClearStatement(this, database);
     }
 
@@ -66,17 +73,10 @@
 
     @Override
     public void insertAll(List items) {
-        // Any exception from the assert, the transaction or binding is caught below; a batch that
-        // fails after beginTransaction is rolled back by endTransaction.
-        try {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                insertionAdapter.insert(items);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        // Any exception from writeItems is caught below; a batch that fails after its transaction
+        // has begun is already rolled back by then.
+        try {
+            writeItems(items);
         } catch (Exception e) {
             // Reports the exception to Crashlytics and returns normally, so the caller gets no
             // signal that the batch was not written.
@@ -127,6 +127,98 @@
         return list;
     }
 
+    /**
+     * Deletes the stored rows that have the media ids of the given records, all in one
+     * transaction. Failures are thrown, as in clear. Returns the number of rows deleted, which is
+     * lower than the size of the list when some of the records are not stored.
+     */
+    public int removeAll(List items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Undoes the deletions already made when a later record of the list fails.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row whose media id is not among those of the given records; the rows
+     * that stay are not rewritten. An empty list therefore deletes every row. Failures are
+     * thrown, as in clear. Returns the number of rows deleted.
+     */
+    public int retainAll(List items) {
+        // Collected before the transaction begins, so an element that is not a TrackRecord fails
+        // the cast before the database is touched.
+        HashSet<String> keptIds = new HashSet<>();
+        for (Object item : items) {
+            keptIds.add(((TrackRecord) item).getMediaId());
+        }
+        database.assertNotSuspendingTransaction();
+        // The read and the deletion share one transaction, so no other write can come between
+        // them.
+        database.beginTransaction();
+        try {
+            ArrayList<TrackRecord> stale = new ArrayList<>();
+            for (Object stored : get()) {
+                TrackRecord record = (TrackRecord) stored;
+                if (!keptIds.contains(record.getMediaId())) {
+                    stale.add(record);
+                }
+            }
+            int removed = removeAll(stale);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole contents of the table for the given records. Returns true when the new rows
+     * are stored; on any failure it reports the exception, leaves the earlier rows in place and
+     * returns false.
+     */
+    public boolean replaceAll(List items) {
+        try {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                // clear and writeItems open transactions of their own, which nest in this one, so
+                // neither takes effect until the endTransaction below.
+                clear();
+                // Not insertAll, which would swallow the failure that has to stop the swap.
+                writeItems(items);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            // Reported as in insertAll, but the caller also learns that nothing was swapped.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the whole list in one transaction and throws on failure; insertAll and replaceAll
+     * each decide what to do with the exception.
+     */
+    private void writeItems(List items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public class InsertionAdapter extends EntityInsertionAdapter {
         public InsertionAdapter(MediaItemDao dao, RoomDatabase database) {
             super(database);
@@ -223,7 +315,8 @@
         }
 
         /**
-         * Binds only the media id, at position 1, and NULL when it is absent.
+         * Binds only the media id, at position 1, and NULL when it is absent. No other field is
+         * bound, so a record passed to removeAll may differ from the stored row in the rest.
          */
         public void bindItem(SupportSQLiteStatement statement, TrackRecord record) {
             if (record.getMediaId() == null) {
